The COUNT passdown is both too strict and too loose. It sends COUNT(DISTINCT 1) to the server as a plain row count, which gives the number of rows instead of 1. It keeps its "possible" state after a later aggregate or grouping expression has been turned down. It accepts a second count in the same query, although the server answers with one total. Yet it refuses COUNT(2) or COUNT(1.0), which always equal COUNT(*), and those fall back to reading every row. Passdown should be offered exactly when the server's single row count is the correct answer.

The handler's only job is to tell the engine whether the aggregation in a query can be answered by one row count from the server, and then to build that result in takeResult. Today setAggregateFn sets m_isPassDownPossible when it sees COUNT_STAR with no operand, or COUNT whose first operand is an AELiteral with getStringValue() equal to "1". Nothing else touches the flag, and takeResult builds a CDBAggregationResult whenever the flag is true.

The first gap is that isDistinct is logged but never checked. COUNT(DISTINCT 1) over a table with five rows should give 1, because there is a single distinct value, or 0 on an empty table. The present code sees COUNT with the literal "1", sets the flag, returns true, and the server's count of 5 becomes the answer. That is a wrong result, not just a missed optimisation, so any distinct count has to be declined.

The second gap is that the flag is never cleared. If a query carries COUNT(*) and then SUM(x), the first call sets the flag and the second returns false, but the handler still reports itself ready. The engine probably abandons the passdown once any call has returned false, so this may never reach takeResult. Still, the handler's state should say the same thing as its answers. setGroupingExpr has the same problem: it declines every grouping expression, yet it leaves an earlier acceptance standing.

The third gap is a repeated aggregate. SELECT COUNT(*), COUNT(1) FROM t calls setAggregateFn twice, and both calls return true today. CDBAggregationResult is built only from the table, the logger, the settings and the statement. It gets no list of aggregates, so it probably delivers a single count column and cannot answer two. I want to accept only the first aggregate the handler is offered and decline any later one. The engine can then compute the whole projection itself.

The fourth point goes the other way. Only the exact string "1" qualifies, so COUNT(2), COUNT(01) and COUNT(1.0) are declined and fall back to a full scan done by the engine. Yet COUNT over any non-null constant counts every row, just like COUNT(*). The comment above the literal check even names COUNT(2) as something that returns false, as if that were intended. There is no reason for it beyond the string compare.

For the literal check I could call some type accessor on AELiteral, but the file uses only getStringValue, and I do not want to rely on an API it does not use. Parsing the string value with java.math.BigDecimal gives a safe test that needs no new dependency. If the value is a number, the literal cannot be NULL, so the count equals the row count. If the value is null, empty, or something like a word, I decline and keep the present fallback. This is conservative: a non-null string literal such as 'abc' would also count every row, but I cannot tell it apart from a NULL literal by its string value alone, so it stays declined as it is today. I trim the value before parsing, because BigDecimal rejects surrounding blanks. A null value from getStringValue, which would throw today on the equals call, is now simply declined.

For the state I add two fields. m_isDeclined is set the moment anything is refused and is never cleared, so a later COUNT(*) cannot revive a passdown that has already been turned down. m_aggregateCount counts the setAggregateFn calls. Any call after the first is declined. A small private decline() method sets m_isDeclined, clears m_isPassDownPossible and returns false, so every refusal takes the same path. takeResult then requires m_isPassDownPossible and not m_isDeclined before it builds the result.

I considered simply clearing m_isPassDownPossible on refusal, without a second flag. That breaks for COUNT(x) followed by COUNT(*): the first call would clear the flag and the second would set it again, leaving the handler ready for a query it cannot answer. A sticky flag avoids that ordering trap, and it is cheap.

I increment m_aggregateCount before any other check. A first aggregate that is refused still uses up the single slot, and that is what I want, because the engine has to handle that aggregate anyway. The distinct check comes next, before the operand is examined. This covers COUNT_STAR with isDistinct as well, which should never arise but is harmless to refuse. The rest of the COUNT_STAR and literal checks keep their shape. The only change is that the literal test becomes the numeric test, and the final return false goes through decline().

setGroupingExpr keeps returning false, and the javadoc line saying it always returns false stays true. It now returns through decline(), and its comment says that a grouping expression also withdraws any aggregate already accepted. The class javadoc and the setAggregateFn javadoc mention only COUNT(*) and COUNT(1), and the field comment says the flag is never cleared. All of these become false, so I rewrite them to describe COUNT of a numeric literal, the distinct rule, the single-aggregate rule and the sticky refusal.

Callers are not affected. The constructor signature stays the same, so the factory's new CDBAggregationHandler calls compile as before. The protected overrides keep their signatures. The results that change are the intended ones: COUNT(2) and friends now return true, while distinct counts, second aggregates, and anything after a refusal now return false.

Two example inputs show the difference. For SELECT COUNT(DISTINCT 1) FROM t, where t holds five rows, the present code returns true and the server's 5 comes back. The new code declines it, and the engine produces 1. For SELECT COUNT(2) FROM t, the present code returns false and the engine scans all five rows to count them. The new code parses "2" as a number, sets the flag and returns true, so the server's count of 5 is used, which is the same answer without the scan.

A test should pin down several cases. COUNT_STAR with no operand and COUNT with the literals "1", "2" and "1.0" each return true, and takeResult is then attempted. COUNT with isDistinct true returns false. A literal whose value is not numeric, or is null, returns false. A second setAggregateFn call after an accepted first one returns false, and takeResult then gives null. A declined call followed by COUNT_STAR still returns false. setGroupingExpr after an accepted COUNT(*) leaves takeResult returning null.

@@ -12,15 +12,31 @@
 import com.brameto.cassandra.support.LogUtilities;
 import com.brameto.cassandra.support.exceptions.ErrorException;
 
+import java.math.BigDecimal;
+
 /**
- * CDBAggregationHandler : Passdown of aggregation function (COUNT(*) or COUNT(1)) to cassandra server.
+ * CDBAggregationHandler : Passdown of a single aggregation function (COUNT(*) or COUNT of a numeric
+ * literal, without DISTINCT) to cassandra server. Any declined aggregate or grouping expression
+ * withdraws the passdown for good.
  */
 public class CDBAggregationHandler extends DSIExtAbstractAggregationHandler {
     /**
-     * Set only by setAggregateFn for COUNT(*) or COUNT(1), and never cleared afterwards. While it
-     * stays false, takeResult returns null.
+     * Set by setAggregateFn once a single COUNT(*) or COUNT of a numeric literal has been accepted,
+     * and cleared when anything is declined. While it stays false, takeResult returns null.
      */
     private boolean m_isPassDownPossible = false;
+
+    /**
+     * Set as soon as any aggregate function or grouping expression is declined. It is never cleared,
+     * so a later call cannot make the passdown possible again.
+     */
+    private boolean m_isDeclined = false;
+
+    /**
+     * Number of aggregate functions offered to this handler so far. The server answers with one
+     * total row count, so only the first one can be passed down.
+     */
+    private int m_aggregateCount = 0;
     private ILogger m_logger;
     private CDBJDBCConnectionSettings m_settings;
     private CDBJDBCReadTable m_table;
@@ -54,7 +70,7 @@
     protected DSIExtJResultSet takeResult() {
         LogUtilities.logFunctionEntrance(m_logger);
         DSIExtJResultSet result = null;
-        if (m_isPassDownPossible) {
+        if (m_isPassDownPossible && !m_isDeclined) {
             try {
                 // Building the result runs the count query on the server. If that throws, the
                 // error is logged and null is returned, as if passdown were not possible.
@@ -67,8 +83,8 @@
     }
 
     /**
-     * Add aggregation function to the handler. Currently this method supports only
-     * COUNT(*) and COUNT(1) passdown.
+     * Add aggregation function to the handler. Currently this method supports only a single
+     * COUNT(*) or COUNT of a numeric literal, such as COUNT(1) or COUNT(2), without DISTINCT.
      *
      * @param id
      *           - id of the aggregation function.
@@ -83,6 +99,18 @@
                                      AEValueExpr... operands) {
 
         LogUtilities.logFunctionEntrance(m_logger, id, isDistinct, operands);
+        ++m_aggregateCount;
+
+        // The server returns one total row count, so only the first aggregate can be answered by it.
+        if (m_isDeclined || 1 < m_aggregateCount) {
+            return decline();
+        }
+
+        // COUNT(DISTINCT ...) of a constant is at most 1, not the number of rows.
+        if (isDistinct) {
+            return decline();
+        }
+
         AEValueExpr operand = null;
 
         // An empty operand list leaves operand null, which is the shape COUNT(*) is expected to
@@ -96,14 +124,46 @@
             m_isPassDownPossible = true;
             return true;
         } else if (operand instanceof AELiteral && AEAggrFn.AggrFnId.COUNT == id) {
-            // Only a literal whose string value is exactly "1" qualifies. COUNT(2) or COUNT(col)
-            // returns false and leaves the flag as it was.
-            if (((AELiteral) operand).getStringValue().equals("1")) {
+            // Any numeric literal qualifies, since COUNT(1), COUNT(2) or COUNT(1.0) all count every
+            // row. COUNT(col) or a non-numeric literal declines the passdown.
+            if (isNumericLiteral((AELiteral) operand)) {
                 m_isPassDownPossible = true;
                 return true;
             }
         }
+        return decline();
+    }
+
+    /**
+     * Withdraws the passdown for good, so that takeResult returns null from now on.
+     *
+     * @return false, to be returned to the caller as the answer for the declined operation.
+     */
+    private boolean decline() {
+        m_isDeclined = true;
+        m_isPassDownPossible = false;
         return false;
+    }
+
+    /**
+     * Checks whether a literal is a numeric constant. Such a literal is never NULL, so COUNT over it
+     * counts every row, exactly as COUNT(*) does.
+     *
+     * @param literal
+     *           - the literal operand of COUNT.
+     * @return true if the string value of the literal parses as a number, false otherwise.
+     */
+    private static boolean isNumericLiteral(AELiteral literal) {
+        String value = literal.getStringValue();
+        if (null == value) {
+            return false;
+        }
+        try {
+            new BigDecimal(value.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -113,7 +173,8 @@
     protected boolean setGroupingExpr(AEValueExpr groupExpr) {
         LogUtilities.logFunctionEntrance(m_logger);
         // Declining every grouping expression keeps the passed-down query limited to a single
-        // total count.
-        return false;
+        // total count. A grouped query needs one count per group, so an aggregate accepted
+        // earlier is withdrawn as well.
+        return decline();
     }
 }
